On the schedule detail page the reminder can only be switched on or off. Switching it off and on again turns, say, a fifteen-minutes-before reminder into an on-time one, so the user silently loses the lead time they chose. Let the user tap the reminder label and pick any of the existing reminder options there, with the stored schedule, label, switch and alarm all following the choice. Switching a reminder off and back on while the page is open should bring back its previous option, and the alarm should ring that long before the start.

The page knows seven reminder options, indexed 0 to 6 in remindTextIds, but the user can reach only two of them here. The switch handler writes schedule.setRemindType(isChecked ? 1 : 0), so whatever the row held before is overwritten. The comment above the listener even says so: a schedule saved with type 3 shows the on-time label after being turned off and on again. That is a loss of user data behind a control that looks harmless.

There are two causes. The handler receives only a boolean, and nothing on the page keeps the earlier type once a 0 is written. The alarm call is also built for type 1 alone: it passes schedule.getStart().longValue() unmodified. Restoring the type without touching that call would give a label reading fifteen minutes and an alarm ringing at the start, which is worse than the present behaviour because the label would be wrong.

Take a schedule with type 3 starting at 10:00. Under the present lines, switching off stores 0 and cancels the alarm, and switching on stores 1, sets the label at index 1 and schedules 10:00. What I want is that the second step stores 3 again, shows the fifteen-minute label and schedules 09:45, which is 900000 milliseconds before the start. A schedule that was already 0 when the page loaded has nothing to restore, so switching it on still stores 1 and schedules the start itself.

For the lead times I add remindLeadMillis, an array parallel to remindTextIds. The label names give the values: five minutes, fifteen minutes, half an hour, one hour and one day, with 0 for both no reminder and on time. An array matches how the labels are already looked up and keeps the two tables next to each other, so a new option means one entry in each. Computing the offset in a switch statement would spread the same knowledge over more lines.

The previous type needs a place to live. Writing it into the row would mean a new column or a new meaning for the remind type, and I do not want to touch the stored format for this. A plain field would work until the device rotates and the fragment is rebuilt. The fragment's arguments are already where it keeps its row id, and the platform saves that bundle with the fragment, so putting the last type there survives recreation without extra lifecycle methods.

That choice has a limit. Once the page is closed and opened again, the row holds only 0, and switching on gives the on-time reminder as it does now. I accept that, because the request covers the time the page is open and the picker now lets the user choose another option directly. Remembering it for longer would be a storage decision, and that deserves its own discussion.

I record the type in one spot only, where the row is changed: if the type being replaced is not 0, it goes into the arguments. Going off always replaces the active type, so the remembered value is the one that was last in force. Going from 3 to 4 through the picker and then off remembers 3 first and 4 afterwards, and switching on brings back 4. Reading it falls back to 1 when nothing has been recorded.

For choosing an option, the label itself is the natural target, since it already displays the current one. A tap opens a single-choice dialog filled from remindTextIds with the stored type preselected, plus the platform's own cancel text. I use the platform AlertDialog rather than the support library one, because the latter demands a compatible activity theme and I would have to check that first. No new string or layout is needed.

The switch and the picker should not each carry their own copy of the store-and-alarm steps, so both go through one method, storeRemindType. It keeps the present order, updating the row before the alarm is touched, and the alarm id stays the schedule id plus 100. The static onRemindSwitchChanged keeps its signature, because ScheduleCheckedChangeListener calls it with the fragment, schedule, button and checked state. It now decides the type, delegates, and sets the label.

The picker introduces a move that the switch never makes: from one active option straight to another. Setting a second alarm with the same id probably replaces the first, but that depends on how AppUtils builds it. So I cancel whenever the replaced type was not 0, and then schedule. Switching on from 0 still makes only the scheduling call, and switching off still makes only the cancelling call. Picking the option already stored does nothing at all.

After a pick, the switch has to follow, and it must not fire its listener, or the change would be written again. onResume already handles this by taking the listener off, setting the state and attaching a new one. I move that sequence, with the label, into showReminder and call it from both places. The switch handler does not call it, because changing the switch and its listener from inside its own callback is asking for trouble; it only needs the label.

The loaded schedule becomes a field in place of a local in onResume. The listener holds that same object, so a pick and a later toggle work on one instance and neither can write stale values over the other. Other statements in onResume keep reading the name schedule and need no change. The dialog reads the field when an option is tapped, so it always acts on the latest load.

An open dialog would leave its window behind if the activity were recreated, so onPause dismisses it. That also avoids returning from another screen to a dialog whose preselected option is out of date. A second quick tap on the label is ignored while the dialog is showing. A lead time that puts the alarm moment in the past is passed on as it is, just as a past start is passed on today; the platform generally fires such an alarm at once, which is a fair result for a one-day reminder on something three hours away.

Tests should pin down the 3, off, on sequence with the stored type, the label and an alarm 900000 milliseconds before the start, and the same sequence with the fragment recreated in between. They should check that a schedule loaded with 0 still switches on to type 1 at its start time. For the picker I want a move from 3 to 6, giving an alarm one day ahead and a switch that stays on, and a pick of 0, which turns the switch off and cancels the alarm with a single row update.

@@ -1,6 +1,8 @@
 /*
  * Shows one stored schedule and lets the user delete it, open it in CommonActivity from the menu,
- * or turn its reminder on and off. newInstance puts the row id in the arguments. initViews reads
+ * turn its reminder on and off, or tap the reminder label to choose how long before the start it
+ * rings. An option switched off here comes back when the switch is turned on again while the page
+ * is open. newInstance puts the row id in the arguments. initViews reads
  * it back and creates the ScheduleAction that every later step uses to load, update or delete that
  * row. onResume reloads the schedule each time the page becomes visible, fills the text views, and
  * attaches the switch listener that stores the new remind type and sets or cancels the matching
@@ -9,6 +11,8 @@
  */
 package com.dornetec.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -46,6 +50,18 @@
     ScheduleAction scheduleAction;
 
     /**
+     * Argument key for the remind type that was last replaced on this page. The arguments are saved
+     * with the fragment, so the value survives a rotation.
+     */
+    private static final String ARG_LAST_REMIND_TYPE = "LAST_REMIND_TYPE";
+
+    /**
+     * Schedule loaded by the latest onResume. The switch listener and the picker share it.
+     */
+    private Schedule schedule;
+    private AlertDialog remindDialog;
+
+    /**
      * Reminder labels indexed by remind type, so a stored type must be 0 to 6. The switch listener
      * relies on index 0 being no reminder and index 1 being on time.
      */
@@ -57,6 +73,20 @@
         R.string.new_schedule_text_half_hour,
         R.string.new_schedule_text_one_hour,
         R.string.new_schedule_text_one_day
+    };
+
+    /**
+     * How long before the start each remind type rings, in milliseconds. The order matches
+     * remindTextIds; index 0 is never used for an alarm.
+     */
+    static final long[] remindLeadMillis = {
+        0L,
+        0L,
+        5 * 60 * 1000L,
+        15 * 60 * 1000L,
+        30 * 60 * 1000L,
+        60 * 60 * 1000L,
+        24 * 60 * 60 * 1000L
     };
 
     /**
@@ -125,6 +155,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open picker would leave its window behind if the activity is recreated.
+        if (remindDialog != null)
+            remindDialog.dismiss();
         // Ends the analytics page that onResume started under the same tag.
         MobclickAgent.onPageEnd(tag);
     }
@@ -133,7 +166,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(tag);
-        Schedule schedule = scheduleAction.getSchedule(rowId);
+        schedule = scheduleAction.getSchedule(rowId);
         mTvWhat.setText(schedule.getWhat());
         mTvWhere.setText(schedule.getWhere());
 
@@ -170,30 +203,72 @@
 
         // 24-hour time with zero padding, so 9:05 shows as 09:05.
         mTvTime.setText(String.format("%02d:%02d", hour, minute));
+        showReminder();
+    }
+
+    /**
+     * Shows the label and the switch state of the loaded schedule. A remind type of 0 switches off.
+     */
+    private void showReminder() {
         mTvRemind.setText(getString(remindTextIds[schedule.getRemindType()]));
-        // A remind type of 0 switches off. The listener holding the schedule loaded before is taken
-        // off first, so setting the state writes nothing back.
+        // The listener attached before is taken off first, so setting the state writes nothing
+        // back.
         mSwitch.setOnCheckedChangeListener(null);
-        if (schedule.getRemindType() != 0)
-            mSwitch.setChecked(true);
-        else mSwitch.setChecked(false);
-        // Toggling replaces any stored remind type with 1 or 0. A schedule saved with type 3
-        // therefore shows the on-time label after being turned off and on again. The row is
-        // updated before the alarm is set or cancelled.
+        mSwitch.setChecked(schedule.getRemindType() != 0);
         mSwitch.setOnCheckedChangeListener(ScheduleCheckedChangeListener.create(this, schedule));
     }
 
+    @OnClick(R.id.sche_detail_tv_remind)
+    void onRemindLabelClick() {
+        // A quick second tap must not open another picker on top of the first.
+        if (remindDialog != null && remindDialog.isShowing())
+            return;
+        String[] labels = new String[remindTextIds.length];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = getString(remindTextIds[i]);
+        remindDialog = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, schedule.getRemindType(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRemindTypePicked(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onRemindTypePicked(int remindType) {
+        // Picking the stored type again leaves the row and its alarm alone.
+        if (remindType == schedule.getRemindType())
+            return;
+        storeRemindType(schedule, remindType);
+        showReminder();
+    }
+
+    /**
+     * Updates the row first, then sets or cancels the alarm to match the new remind type.
+     */
+    private void storeRemindType(Schedule schedule, int remindType) {
+        int previousType = schedule.getRemindType();
+        // Kept so that the switch can bring this type back after it has been turned off.
+        if (previousType != 0)
+            getArguments().putInt(ARG_LAST_REMIND_TYPE, previousType);
+        schedule.setRemindType(remindType);
+        scheduleAction.update(schedule);
+        int alarmId = schedule.getId().intValue() + 100;
+        // Moving from one active type to another drops the old alarm before setting the new one.
+        if (remindType == 0 || previousType != 0)
+            AppUtils.cancelPushAlarm(activity, alarmId);
+        if (remindType != 0)
+            AppUtils.schedulePushAlarm(activity, alarmId,
+                    schedule.getStart().longValue() - remindLeadMillis[remindType]);
+    }
+
     static void onRemindSwitchChanged(ScheduleDetailFragment fragment, Schedule schedule, CompoundButton buttonView, boolean isChecked) {
-        schedule.setRemindType(isChecked ? 1 : 0);
-        fragment.scheduleAction.update(schedule);
-        int alarmId = schedule.getId().intValue() + 100;
-        if (isChecked) {
-            fragment.mTvRemind.setText(remindTextIds[1]);
-            // The alarm is set for the schedule start time, matching remind type 1.
-            AppUtils.schedulePushAlarm(fragment.activity, alarmId, schedule.getStart().longValue());
-        } else {
-            fragment.mTvRemind.setText(remindTextIds[0]);
-            AppUtils.cancelPushAlarm(fragment.activity, alarmId);
-        }
+        // Without a type remembered on this page, switching on means on time.
+        int remindType = isChecked ? fragment.getArguments().getInt(ARG_LAST_REMIND_TYPE, 1) : 0;
+        fragment.storeRemindType(schedule, remindType);
+        fragment.mTvRemind.setText(remindTextIds[remindType]);
     }
 }
